The activity list dialog crashes when the segment list for `listName` has no entries. Showing the dialog, or setting an unknown segment, assumes a first entry exists. When it does not, the initial action and focus are never applied. With no entries, the dialog should open and work, keeping the given segment.

Two places fall back to the first list entry when a key does not match. One is the `Runnable` queued in `show`. The other is `setActivitySegment`. Both call `segments.setSelectedIndex(0)` and then `segments.getModel().getElementAt(0)`. The code comment in `show` already admits this assumes a non-empty list. Nothing enforces that.

When `ImpulseSegment.getImpulseSegmentLeafs(listName)` returns no leaves, `findKey` returns null for every key. `setSelectedIndex(0)` quietly does nothing on an empty model. `getElementAt(0)` on the array-backed model then throws an index exception. In `show` this happens inside the queued runnable, before `setCurrentAction(initialAction)` and before `activityOrders.requestFocus()`. So the dialog appears without its initial action and without focus in the text area. In `setActivitySegment` the same exception escapes to whatever set the segment.

For example, with an empty list and a saved segment "x":
- Today the runnable queued by `show` throws, `setCurrentAction` is never reached, and `setActivitySegment("x")` throws as well.
- With the fix, `super.setActivitySegment("x")` still records "x". The list selection is cleared and the method returns. The queued code skips the selection and goes on to apply the initial action and focus.

With a non-empty list and an unknown key "y", the behaviour stays as it is: the first entry is selected and its key becomes the segment.

I considered replacing the list with a placeholder entry, or setting the segment to null when there are no entries. A placeholder would put a fake `ImpulseSegment` into the selector. Nulling the segment would discard a value the caller may rely on. Keeping the given segment and leaving the list unselected changes nothing for the non-empty case.

In `show` I reorder the branches so the matching case comes first, and the fallback only runs when the model size is above zero. The comment there changes to describe the empty case, as does the comment in `setActivitySegment`. A test should build the dialog over a list name with no leaves and check three things:
- `show` still applies the initial action.
- `setActivitySegment` with any key leaves `getActivitySegment` returning that key.
- With a populated list, an unknown key still ends up as the first entry's key.

@@ -83,13 +83,14 @@
 			public void run() {
 
 				ImpulseSegment sg = findKey(getActivitySegment());
-				// An unknown or null segment falls back to the first entry, which assumes the list
-				// is non-empty.
-				if (sg == null) {
+				// An unknown or null segment falls back to the first entry. With no entries the
+				// list stays unselected and the segment is left as it is.
+				if (sg != null)
+					segments.setSelectedValue(sg, true);
+				else if (segments.getModel().getSize() > 0) {
 					segments.setSelectedIndex(0);
 					setActivitySegment(((ImpulseSegment) segments.getModel().getElementAt(0)).getKey());
-				} else
-					segments.setSelectedValue(sg, true);
+				}
 
 				if (initialAction != null) {
 					setCurrentAction(initialAction);
@@ -127,9 +128,13 @@
 
 		// Keeps the list in step: selecting an item fires valueChanged, which calls back here, and
 		// the repeat stops because that item is then already selected. An unknown key falls back
-		// to the first entry's key.
+		// to the first entry's key, or is kept as it is when the list has no entries.
 		ImpulseSegment sg = findKey(segment);
 		if (sg == null) {
+			if (segments.getModel().getSize() == 0) {
+				segments.clearSelection();
+				return;
+			}
 			segments.setSelectedIndex(0);
 			setActivitySegment(((ImpulseSegment) segments.getModel().getElementAt(0)).getKey());
 		} else if (sg != segments.getSelectedValue())
